In DataBean, the accessors for the favourite state are hard to find. The be_faved pair sits at the very top, ahead of getId, while the fav_count pair is wedged between user and category, under a comment that only apologises for the odd order. The two fields themselves are declared side by side at the end of the field list. Please make the accessors follow the field order, so the favourite pair can be read together, and drop the apology once it no longer applies. This is layout only: names, signatures, stored values and the useful be_faved explanation must stay as they are.

DataBean declares be_faved and fav_count next to each other as its last two fields, which makes sense: one says whether the question is a favourite, the other carries a count for the same feature. The accessors do not follow that. isBe_faved and setBe_faved open the accessor section, before getId, and getFav_count and setFav_count turn up much further down, straight after setUser. Someone who finds the be_faved pair has no hint where the other is.

The code already knows this is awkward. The comment on getFav_count says nothing about the count; it explains that the accessors are not in field order and that this has no effect on behaviour. Documentation attached to a getter should tell a caller about the value, and here it describes the layout of the source instead. An IDE would show that text to anyone hovering over getFav_count, where it is only noise. The cause is the placement, so rewording the comment would leave the real problem standing.

What I want is the tail of the accessor section to match the tail of the field list: user, then category, then be_faved, then fav_count. Since fav_count is the last field and be_faved comes directly before it, category belongs ahead of both. Putting the two favourite pairs after setCategory gives that order, and lets the section open with getId. The layout comment then becomes false, so it has to go with the old arrangement. The getter is a plain return of an int and needs no replacement text.

The comment on isBe_faved is a different case. It explains why the method has an is prefix and why there is no get method, and that is still true and useful wherever the method stands. I keep it word for word, attached to the same method. Losing it while tidying would be a poor trade, because the is form is exactly what somebody searching for a getter might miss.

The other way to make the orders agree would be to rearrange the fields to suit the methods. I prefer not to. Code that maps these objects by reflection over fields may emit them in declaration order, so moving fields could alter the order of written output, even though it would not alter the values. Leaving the field declarations alone avoids that question. Grouping the accessors by topic is also possible, but it would introduce a second ordering rule, whereas following the fields needs no explanation.

Behaviour does not change, and a small example shows it. Take a DataBean on which setBe_faved(true) and setFav_count(3) have been called. Today isBe_faved returns true and getFav_count returns 3; afterwards both return the same, because the bodies are identical and only their position differs. On a fresh instance the results are false and 0 before and after, since those are the defaults of a primitive boolean and a primitive int. The setters stay independent too: setting the flag does not touch the count, and the count can be 3 while the flag is false.

For callers there is nothing to adapt. Every method keeps its name, parameter type, return type and visibility, and Java resolves calls by signature, not by where a method stands in the class. HomeBean holds a field of type QuestionBean called question, and that is unaffected because no type is renamed or moved. A mapper that enumerates methods by reflection gets no guaranteed order from the platform anyway, so nothing should rest on it; I would still check that no tool in the build does.

I do not see a need for a new test that pins source order, as that would test layout and not function. If a test is wanted, it should check that the four favourite accessors still exist with their present signatures and round-trip a value such as true and 3, plus the false and 0 defaults. Beyond that, a clean compile is the meaningful check, since a duplicated or missing method is the only realistic slip in this kind of work.

@@ -241,6 +241,235 @@
         private boolean be_faved;
         private int fav_count;
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getArticle_uuid() {
+            return article_uuid;
+        }
+
+        public void setArticle_uuid(String article_uuid) {
+            this.article_uuid = article_uuid;
+        }
+
+        /**
+         * Returns the raw Object; the static type tells the caller nothing about what was stored.
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        public void setSource(Object source) {
+            this.source = source;
+        }
+
+        public String getArticle_type() {
+            return article_type;
+        }
+
+        public void setArticle_type(String article_type) {
+            this.article_type = article_type;
+        }
+
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        public String getArticle_title() {
+            return article_title;
+        }
+
+        public void setArticle_title(String article_title) {
+            this.article_title = article_title;
+        }
+
+        public String getArticle_content() {
+            return article_content;
+        }
+
+        public void setArticle_content(String article_content) {
+            this.article_content = article_content;
+        }
+
+        public int getArticle_category() {
+            return article_category;
+        }
+
+        public void setArticle_category(int article_category) {
+            this.article_category = article_category;
+        }
+
+        public int getArticle_isoriginal() {
+            return article_isoriginal;
+        }
+
+        public void setArticle_isoriginal(int article_isoriginal) {
+            this.article_isoriginal = article_isoriginal;
+        }
+
+        public String getArticle_create_time() {
+            return article_create_time;
+        }
+
+        public void setArticle_create_time(String article_create_time) {
+            this.article_create_time = article_create_time;
+        }
+
+        public String getArticle_offline_position() {
+            return article_offline_position;
+        }
+
+        public void setArticle_offline_position(String article_offline_position) {
+            this.article_offline_position = article_offline_position;
+        }
+
+        public String getUser_local_gps() {
+            return user_local_gps;
+        }
+
+        public void setUser_local_gps(String user_local_gps) {
+            this.user_local_gps = user_local_gps;
+        }
+
+        public Object getArticle_complete_time() {
+            return article_complete_time;
+        }
+
+        public void setArticle_complete_time(Object article_complete_time) {
+            this.article_complete_time = article_complete_time;
+        }
+
+        /**
+         * Returns the stored int unchanged; no unit conversion is applied here, and article_unit
+         * is not consulted.
+         */
+        public int getArticle_money() {
+            return article_money;
+        }
+
+        public void setArticle_money(int article_money) {
+            this.article_money = article_money;
+        }
+
+        public String getArticle_unit() {
+            return article_unit;
+        }
+
+        public void setArticle_unit(String article_unit) {
+            this.article_unit = article_unit;
+        }
+
+        public Object getArticle_real_money() {
+            return article_real_money;
+        }
+
+        public void setArticle_real_money(Object article_real_money) {
+            this.article_real_money = article_real_money;
+        }
+
+        public int getArticle_read() {
+            return article_read;
+        }
+
+        public void setArticle_read(int article_read) {
+            this.article_read = article_read;
+        }
+
+        public int getArticle_share() {
+            return article_share;
+        }
+
+        public void setArticle_share(int article_share) {
+            this.article_share = article_share;
+        }
+
+        public Object getWait_time() {
+            return wait_time;
+        }
+
+        public void setWait_time(Object wait_time) {
+            this.wait_time = wait_time;
+        }
+
+        public int getArticle_audit() {
+            return article_audit;
+        }
+
+        public void setArticle_audit(int article_audit) {
+            this.article_audit = article_audit;
+        }
+
+        public int getSet_top_time() {
+            return set_top_time;
+        }
+
+        public void setSet_top_time(int set_top_time) {
+            this.set_top_time = set_top_time;
+        }
+
+        public int getArticle_collection() {
+            return article_collection;
+        }
+
+        public void setArticle_collection(int article_collection) {
+            this.article_collection = article_collection;
+        }
+
+        public int getArticle_answer() {
+            return article_answer;
+        }
+
+        public void setArticle_answer(int article_answer) {
+            this.article_answer = article_answer;
+        }
+
+        public int getRecent_answer_time() {
+            return recent_answer_time;
+        }
+
+        public void setRecent_answer_time(int recent_answer_time) {
+            this.recent_answer_time = recent_answer_time;
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
+        public void setCategory_id(int category_id) {
+            this.category_id = category_id;
+        }
+
+        /**
+         * Returns the live UserBean, so edits through it change this DataBean's user as well.
+         */
+        public UserBean getUser() {
+            return user;
+        }
+
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Returns null on a fresh DataBean; guard before reading getCategory_name or getImg_url.
+         */
+        public CategoryBean getCategory() {
+            return category;
+        }
+
+        public void setCategory(CategoryBean category) {
+            this.category = category;
+        }
+
         /**
          * Uses the is prefix because the field is a primitive boolean, so under JavaBeans rules
          * the property is named be_faved with no get method.
@@ -253,245 +482,12 @@
             this.be_faved = be_faved;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getArticle_uuid() {
-            return article_uuid;
-        }
-
-        public void setArticle_uuid(String article_uuid) {
-            this.article_uuid = article_uuid;
-        }
-
-        /**
-         * Returns the raw Object; the static type tells the caller nothing about what was stored.
-         */
-        public Object getSource() {
-            return source;
-        }
-
-        public void setSource(Object source) {
-            this.source = source;
-        }
-
-        public String getArticle_type() {
-            return article_type;
-        }
-
-        public void setArticle_type(String article_type) {
-            this.article_type = article_type;
-        }
-
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public String getArticle_title() {
-            return article_title;
-        }
-
-        public void setArticle_title(String article_title) {
-            this.article_title = article_title;
-        }
-
-        public String getArticle_content() {
-            return article_content;
-        }
-
-        public void setArticle_content(String article_content) {
-            this.article_content = article_content;
-        }
-
-        public int getArticle_category() {
-            return article_category;
-        }
-
-        public void setArticle_category(int article_category) {
-            this.article_category = article_category;
-        }
-
-        public int getArticle_isoriginal() {
-            return article_isoriginal;
-        }
-
-        public void setArticle_isoriginal(int article_isoriginal) {
-            this.article_isoriginal = article_isoriginal;
-        }
-
-        public String getArticle_create_time() {
-            return article_create_time;
-        }
-
-        public void setArticle_create_time(String article_create_time) {
-            this.article_create_time = article_create_time;
-        }
-
-        public String getArticle_offline_position() {
-            return article_offline_position;
-        }
-
-        public void setArticle_offline_position(String article_offline_position) {
-            this.article_offline_position = article_offline_position;
-        }
-
-        public String getUser_local_gps() {
-            return user_local_gps;
-        }
-
-        public void setUser_local_gps(String user_local_gps) {
-            this.user_local_gps = user_local_gps;
-        }
-
-        public Object getArticle_complete_time() {
-            return article_complete_time;
-        }
-
-        public void setArticle_complete_time(Object article_complete_time) {
-            this.article_complete_time = article_complete_time;
-        }
-
-        /**
-         * Returns the stored int unchanged; no unit conversion is applied here, and article_unit
-         * is not consulted.
-         */
-        public int getArticle_money() {
-            return article_money;
-        }
-
-        public void setArticle_money(int article_money) {
-            this.article_money = article_money;
-        }
-
-        public String getArticle_unit() {
-            return article_unit;
-        }
-
-        public void setArticle_unit(String article_unit) {
-            this.article_unit = article_unit;
-        }
-
-        public Object getArticle_real_money() {
-            return article_real_money;
-        }
-
-        public void setArticle_real_money(Object article_real_money) {
-            this.article_real_money = article_real_money;
-        }
-
-        public int getArticle_read() {
-            return article_read;
-        }
-
-        public void setArticle_read(int article_read) {
-            this.article_read = article_read;
-        }
-
-        public int getArticle_share() {
-            return article_share;
-        }
-
-        public void setArticle_share(int article_share) {
-            this.article_share = article_share;
-        }
-
-        public Object getWait_time() {
-            return wait_time;
-        }
-
-        public void setWait_time(Object wait_time) {
-            this.wait_time = wait_time;
-        }
-
-        public int getArticle_audit() {
-            return article_audit;
-        }
-
-        public void setArticle_audit(int article_audit) {
-            this.article_audit = article_audit;
-        }
-
-        public int getSet_top_time() {
-            return set_top_time;
-        }
-
-        public void setSet_top_time(int set_top_time) {
-            this.set_top_time = set_top_time;
-        }
-
-        public int getArticle_collection() {
-            return article_collection;
-        }
-
-        public void setArticle_collection(int article_collection) {
-            this.article_collection = article_collection;
-        }
-
-        public int getArticle_answer() {
-            return article_answer;
-        }
-
-        public void setArticle_answer(int article_answer) {
-            this.article_answer = article_answer;
-        }
-
-        public int getRecent_answer_time() {
-            return recent_answer_time;
-        }
-
-        public void setRecent_answer_time(int recent_answer_time) {
-            this.recent_answer_time = recent_answer_time;
-        }
-
-        public int getCategory_id() {
-            return category_id;
-        }
-
-        public void setCategory_id(int category_id) {
-            this.category_id = category_id;
-        }
-
-        /**
-         * Returns the live UserBean, so edits through it change this DataBean's user as well.
-         */
-        public UserBean getUser() {
-            return user;
-        }
-
-        public void setUser(UserBean user) {
-            this.user = user;
-        }
-
-        /**
-         * Accessors here are not in field order; fav_count and category come after user although
-         * be_faved's accessors come first, which has no effect on behaviour.
-         */
         public int getFav_count() {
             return fav_count;
         }
 
         public void setFav_count(int fav_count) {
             this.fav_count = fav_count;
-        }
-
-        /**
-         * Returns null on a fresh DataBean; guard before reading getCategory_name or getImg_url.
-         */
-        public CategoryBean getCategory() {
-            return category;
-        }
-
-        public void setCategory(CategoryBean category) {
-            this.category = category;
         }
 
         /**
